The tests for the all-makers screen check only a one-row list and a refused reply. Three behaviours have no test. A successful reply must not leave the tip showing. Every row of a list with several entries must appear, not just the first. An empty list with a count of 0 must still give a proper heading. Each test also repeats the same launch code. The suite should cover these cases and open the screen in one shared way, so that changes to list binding or the heading text are caught.

The suite logs in one user, answers recommend_list with a canned reply and starts MakerCircleAllActivity with an Intent that has no extras. The first test checks three things: the request carries type "0", the heading reads 推荐了12个创客 from the top-level count, and the described screen contains 阿强 and 宁波. The second test sends a status "0" reply and checks that tvTip is shown and holds 暂无推荐. Nothing else is pinned down.

The first gap is on the success side. The refused test shows that tvTip becomes visible when the status is "0". No test checks that it stays hidden when the status is "1". If the tip view were visible by default in the layout, or the activity showed the empty msg string, the first test would still pass. I add one assertion to that test: after a good reply, screen.findViewById(R.id.tvTip).isShown() is false. The file already imports View and assertFalse without using them, so this fits the existing imports.

The second gap is the row count. The only list in the file has a single row. A binding bug, such as an adapter that reports one item or a loop that keeps only the last entry, would go unnoticed. A new test sends a list of three makers (阿强 from 宁波, 小红 from 杭州, 阿杰 from 温州) with a top-level count of 3. It checks that every name and every city appears in StartApp.describe. Today no test would fail if only 阿强 were shown. With the new test, a screen that drops the second or third row fails on the missing 小红 or 阿杰.

The third gap is the empty-but-successful reply. I give it status "1", count 0 and list []. The heading is built from count, so it should read 推荐了0个创客. This reply never reached the activity in any test before. That matters because count 0 is the case most likely to be special-cased, or to meet an empty list that some code reads with get(0). I keep this test to the request type and the heading. Whether the screen shows an empty-state tip for a zero-length list is a product choice the file's header does not describe. The refused test already covers the tip for status "0", so I do not assert the tip here.

I also considered testing that a refused reply leaves the heading unchanged. The file gives no hint of what the heading holds before data arrives, so any expected text would be a guess. I leave that out.

Each test starts the screen with the same two-line startScreen call and a fresh Intent. Two more copies would make the launch path easy to get out of step. I move it into one private helper, openFromSeeAll. The comment that said MakerCircleActivity opens this screen from 查看全部 with no extras becomes the helper's Javadoc, so it stays true. The helper is an instance method rather than a static one because startScreen and server come from ShopServerTest and are most likely instance members. A static helper would then fail to compile.

The class header describes what the tests cover, so I extend it with one sentence about the longer list and the empty list. That keeps it accurate without restating the tests.

The new tests leave the URL path, the JSON field names and the existing expected strings as they are. The one-row reply still expects 推荐了12个创客, which shows that the count comes from the top level and not from list length. The three-row reply expects 推荐了3个创客; there the two numbers agree, and the test is about rows, not the count source. The zero reply expects 推荐了0个创客.

No existing check is dropped or loosened. The type "0" assertion appears in the first test and again in the empty-list test, because an empty reply path should not change what was requested. The multi-row test uses the same row shape as the existing one, with userID, nickname, realname, cityname, count and is_friend, so it exercises the same parsing the activity already handles.

@@ -1,7 +1,9 @@
 /*
  * Checks MakerCircleAllActivity, the all-makers counterpart of MakerCircleActivity. It requests
  * recommend_list with type 0, puts the reply's count into a heading and lists the rows. When the
- * status is "0" it shows the server's msg as a tip. Each test first logs in a single user.
+ * status is "0" it shows the server's msg as a tip, and otherwise keeps the tip hidden. Every row
+ * of a longer list appears, and an empty list still gives a heading with 0. Each test first logs
+ * in a single user.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -52,21 +54,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen as MakerCircleActivity does from 查看全部: with no extras.
+     */
+    private MakerCircleAllActivity openFromSeeAll() {
+        return startScreen(MakerCircleAllActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MakerCircleAllActivity.class));
+    }
+
     @Test
     public void listsAllRecommendedMakers() {
         // The heading uses the top-level count of 12, not the length of this one-row list.
         server.reply("/apiv200/factor/recommend_list", "{\"status\":\"1\",\"msg\":\"\",\"count\":12,\"list\":["
                 + "{\"userID\":\"5\",\"nickname\":\"阿强\",\"realname\":\"李强\",\"cityname\":\"宁波\",\"count\":3,\"is_friend\":\"1\"}]}");
 
-        // As MakerCircleActivity opens it from 查看全部: no extras.
-        MakerCircleAllActivity screen = startScreen(MakerCircleAllActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MakerCircleAllActivity.class));
+        MakerCircleAllActivity screen = openFromSeeAll();
 
         assertEquals("0", server.lastRequest("/apiv200/factor/recommend_list").form.get("type"));
         // The heading here is 推荐了12个创客, without the 最近 prefix of the recent-makers screen.
         assertEquals("推荐了12个创客", text(screen, R.id.tv_title));
         String shown = StartApp.describe(screen);
         assertTrue(shown, shown.contains("阿强") && shown.contains("宁波"));
+        // A successful reply has no msg to show, so the tip stays hidden.
+        View tip = screen.findViewById(R.id.tvTip);
+        assertFalse(tip.isShown());
     }
 
     @Test
@@ -74,11 +85,36 @@
         // A refused reply carries only status and msg, and the msg is shown in tvTip.
         server.reply("/apiv200/factor/recommend_list", "{\"status\":\"0\",\"msg\":\"暂无推荐\"}");
 
-        MakerCircleAllActivity screen = startScreen(MakerCircleAllActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MakerCircleAllActivity.class));
+        MakerCircleAllActivity screen = openFromSeeAll();
 
         TextView tip = screen.findViewById(R.id.tvTip);
         assertTrue(tip.isShown());
         assertEquals("暂无推荐", tip.getText().toString());
     }
+
+    @Test
+    public void everyRowOfALongerListIsShown() {
+        server.reply("/apiv200/factor/recommend_list", "{\"status\":\"1\",\"msg\":\"\",\"count\":3,\"list\":["
+                + "{\"userID\":\"5\",\"nickname\":\"阿强\",\"realname\":\"李强\",\"cityname\":\"宁波\",\"count\":3,\"is_friend\":\"1\"},"
+                + "{\"userID\":\"6\",\"nickname\":\"小红\",\"realname\":\"王红\",\"cityname\":\"杭州\",\"count\":1,\"is_friend\":\"0\"},"
+                + "{\"userID\":\"7\",\"nickname\":\"阿杰\",\"realname\":\"陈杰\",\"cityname\":\"温州\",\"count\":0,\"is_friend\":\"0\"}]}");
+
+        MakerCircleAllActivity screen = openFromSeeAll();
+
+        assertEquals("推荐了3个创客", text(screen, R.id.tv_title));
+        // Not only the first row: the second and third makers and their cities appear too.
+        String shown = StartApp.describe(screen);
+        assertTrue(shown, shown.contains("阿强") && shown.contains("小红") && shown.contains("阿杰"));
+        assertTrue(shown, shown.contains("宁波") && shown.contains("杭州") && shown.contains("温州"));
+    }
+
+    @Test
+    public void anEmptyListStillGivesAHeadingWithZero() {
+        server.reply("/apiv200/factor/recommend_list", "{\"status\":\"1\",\"msg\":\"\",\"count\":0,\"list\":[]}");
+
+        MakerCircleAllActivity screen = openFromSeeAll();
+
+        assertEquals("0", server.lastRequest("/apiv200/factor/recommend_list").form.get("type"));
+        assertEquals("推荐了0个创客", text(screen, R.id.tv_title));
+    }
 }
